The seven clock-status methods in TimeReporter2 read the clock three times: once for start, then once more for each comparison. The printed line therefore does not describe one reading. A reading equal to start followed by one a millisecond later prints "moving forward". A forward reading followed by a step back to start prints "stood still". Each method should take exactly one reading after start and report how that single reading relates to it. The three message texts stay as they are. The classification should be testable with fixed values instead of the live clock.

Each of the clock-status methods (compareClockStatus, printTimeStatus, logTimeStatus, checkTimeStatus, traceTimeStatus, compareTimeStatus, logClockStatus) follows the same pattern. It stores `System.currentTimeMillis()` in `start`. The `if` then calls `System.currentTimeMillis()` again and tests `< start`, and the `else if` calls it a third time and tests `== start`. The two tests read two different clock values, so the branch taken depends on three readings, not on a single comparison.

The comment inside compareClockStatus already admits this. It says reaching "Time stood still!" needs both later reads to match start. With start 2000, reads of 2000 then 2001 print the forward message. That is already a mislabel: the first later reading equalled start, which is exactly what "stood still" claims, yet the method says time moved forward.

The opposite mislabel also exists. Take start 2000, a second read of 2001, and a third read of 2000 because the wall clock was set back between the two calls. The `< start` test fails on 2001, the `== start` test passes on 2000, and the method prints "Time stood still!". Time did not stand still there; it went forward and then back.

A third case: start 2000, second read 2000, third read 1999. The `<` test sees 2000 and fails, the `==` test sees 1999 and fails, and the method falls through to "Ok, time still moving forward". The only value that actually went forward-or-equal was the one the `==` test never looked at. The one that went backward was never compared with `<`. None of the three messages describes what happened.

The fix is for each method to take exactly two readings, `start` and a single `now`, and to compare `now` against `start` in all three branches. With one `now`, the three conditions `now < start`, `now == start` and otherwise split every pair of longs into exactly one outcome. The printed line then always describes a real relation between two readings taken in order.

Seven methods carry this duplicated block. I do not want to rewrite the same eight lines seven times and leave seven copies that could drift again. I am adding one static helper that takes `start` and `now` and returns the status text. Each of the seven methods becomes three lines: read `start`, read `now`, print the helper's result.

Returning the string instead of printing it inside the helper matters for testing. The helper can be called with fixed longs and its result compared directly, with no clock and no redirected standard output. I am making it package-private static rather than private, so a test in the same package can reach it without reflection. It is not public, so the class's outward surface does not grow.

The code suggests two other ways, and I reject both. One is to let six methods delegate to compareClockStatus, since logClockStatus is documented as identical to it. That would still leave the classification tied to the live clock and untestable. It would also make every status method depend on one public method whose name a caller might expect to behave independently. The other is switching to `System.nanoTime()`, which is monotonic. But the whole point of the "Time travelling" branch, as the existing doc comment explains, is detecting that the wall clock was set back because `currentTimeMillis` is not monotonic. A monotonic source would make that branch unreachable, so I keep `currentTimeMillis`.

Worked examples under the new lines use start 2000. A now of 1999 returns "Time travelling, woo hoo!". A now of 2000 returns "Time stood still!", where the old code could print the forward line for the same first reading. A now of 2001 returns "Ok, time still moving forward". The case where the clock went 2000, 2001, then back to 2000 can no longer occur inside one call, because there is no third read. The method reads 2000 and 2001 and reports forward.

What stays the same is visible in the lines I touch. The three message strings are identical character for character. Every status method remains `public void` with no parameters and prints exactly one line per call. The Date getters, failure methods and loops sit next to the rewritten methods, and their bodies are untouched. No caller-facing name changes.

Edge cases for the helper are simple because it only compares two longs. Extreme values such as `Long.MIN_VALUE` or `Long.MAX_VALUE` compare correctly with `<` and `==`, with no subtraction that could overflow. I am deliberately not computing `now - start`, since a difference could wrap at the extremes while a direct comparison cannot. Negative or equal inputs need no special handling.

Four comments become false and have to be mended. The class header says no method calls another; now the seven clock comparisons call one shared helper. The rest is still true: no fields, instances interchangeable, no call order needed. The compareClockStatus doc says it makes a fresh read for each test, and its inline comment explains the third-read quirk. Both go, replaced by a doc that describes one later read and keeps the note about `currentTimeMillis` not being monotonic. The logClockStatus doc speaks of "the three clock reads" and needs to say the outcome depends on how the one later read falls relative to start.

A test should pin the helper's three outcomes with fixed pairs: (2000, 1999) gives the travelling text, (2000, 2000) the stood-still text, (2000, 2001) the forward text. Each string should be asserted exactly, so a stray edit to a message is caught. A test could also run each public status method with standard output captured. It would assert that exactly one of the three texts is printed. Because the live clock almost never goes backward during a test, the travelling case is best left to the helper test. A test should not demand a particular message from the live methods, since the stood-still and forward outcomes depend on timing.

Callers of these methods are not affected in any way they could rely on. The methods still print one of the same three lines and return nothing. The only observable difference is that the printed line now agrees with a single pair of readings, and that is the point of the work.

@@ -2,7 +2,8 @@
  * Provides stateless diagnostic helpers of five kinds: static greeters that print a fixed line,
  * getters returning a new Date for the current moment, clock comparisons that print whether later
  * readings were before, equal to or after a first one, methods that always throw an unchecked
- * exception, and empty ten-pass loops. The class has no fields and no method calls another, so
+ * exception, and empty ten-pass loops. The class has no fields, and the only calls between
+ * methods are the clock comparisons handing their two readings to one shared static helper, so
  * instances are interchangeable and calls need no order.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics5;
@@ -78,19 +79,28 @@
     }
 
     /**
-     * Takes start from the clock, then makes a fresh read for each test; a later read below start
-     * means the wall clock was set back, since currentTimeMillis is not monotonic.
+     * Takes start from the clock, then exactly one later read, and prints the status for that
+     * pair; a later read below start means the wall clock was set back, since currentTimeMillis
+     * is not monotonic.
      */
     public void compareClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Because this is a third read, reaching here needs both later reads to match start;
-            // for start 2000, reads 2000 then 2001 print the forward message instead.
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStatus(start, now));
+    }
+
+    /**
+     * Classifies two clock readings taken in order. Every pair falls in exactly one case, so
+     * for start 2000 a now of 1999, 2000 or 2001 gives the travelling, still or forward line.
+     * The values are compared directly, never subtracted, so extreme longs cannot wrap.
+     */
+    static String describeClockStatus(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -144,13 +154,8 @@
 
     public void printTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStatus(start, now));
     }
 
     public void countAgain() {
@@ -161,13 +166,8 @@
 
     public void logTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStatus(start, now));
     }
 
     public void throwError() {
@@ -200,13 +200,8 @@
 
     public void checkTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStatus(start, now));
     }
 
     public void countToTen() {
@@ -217,13 +212,8 @@
 
     public void traceTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStatus(start, now));
     }
 
     public void loopAgain() {
@@ -255,13 +245,8 @@
 
     public void compareTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStatus(start, now));
     }
 
     public Date getInstant() {
@@ -269,18 +254,13 @@
     }
 
     /**
-     * Identical to compareClockStatus; which message prints depends only on how the three clock
-     * reads fall relative to each other.
+     * Identical to compareClockStatus; which message prints depends only on how the one later
+     * clock read falls relative to start.
      */
     public void logClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStatus(start, now));
     }
 
     public void issueFailure() {
